The tests for the start and end tags of runs only use runs of a single token. Nothing checks that a run of several tokens, such as "Γιάννης Παπαδόπουλος", "ΔΕΗ Α.Ε." or "10:30", opens on its first token and closes only on its last. The TIMEX and NUMEX tag names are never checked directly, and some boundaries in the existing case go unasserted. The round-trip test also does not compare run edges. A tokenizer that tagged every token of a run, or merged runs across a sentence end, would still pass. The tests should catch both.

The run-tag test builds a tiny article with three one-token entities, Α, Β and Γ, plus a bare δ. It asserts six values: the end tag of token 0, the start and end of token 1, the start of token 2, and both tags of token 3. Every entity there is exactly one token long. For each of them, "opens here" and "closes here" are true of the same token. So the test cannot tell a tokenizer that marks run edges from one that wraps every typed token in its own pair of tags. The interesting behaviour of getStartTag and getEndTag is where they return the empty string inside a run, and that is never exercised.

The same test also leaves two edges of its own example unchecked. getStartTag(0) should open the PERSON run on Α, and getEndTag(2) should close the ORGANIZATION run on Γ where the NONE token δ follows. The comment describes the run structure, but only half of each boundary is asserted. I want both halves there, and the comment rewritten so it claims no more than the assertions show.

The big sample ARTICLE already has the multi-token runs I need. Counting from the expected description in the first test, Γιάννης and Παπαδόπουλος are tokens 9 and 10. ΔΕΗ, Α, ., Ε, . are 12 to 16. 10, :, 30 are 19 to 21, 5 and % are 24 and 25, and 12 and ευρώ are 27 and 28. It also has every tag family: ENAMEX for PERSON, LOCATION and ORGANIZATION, TIMEX for DATE and TIME, NUMEX for PERCENT and MONEY. The only tag names any test asserts today are the ENAMEX forms. The round-trip test checks that the written file contains the PERSON run, and that probably goes through these same tag methods inside FileManager, but it still has to be checked. Either way it says nothing about TIMEX or NUMEX spelling.

Asserting thirty tokens times two tags one by one would be unreadable. So I follow the pattern describe already sets and add a small helper, markup. For each token it appends getStartTag(i), the token text, getEndTag(i) and a space. That rebuilds the inline markup as the tokenizer would report it, so one assertEquals covers every edge in the article and a failure shows the whole picture. Take the organization as an example. Under correct behaviour, markup gives "<ENAMEX TYPE="ORGANIZATION">ΔΕΗ Α . Ε .</ENAMEX> ": the start tag on 12, nothing on 13 to 15, the end tag on 16. If getStartTag and getEndTag fired on every typed token, the same stretch would read "<ENAMEX TYPE="ORGANIZATION">ΔΕΗ</ENAMEX> <ENAMEX TYPE="ORGANIZATION">Α</ENAMEX> …". The new assertion fails at once, while every assertion in the current file still passes.

I considered extending describe to carry the tags instead of adding a second helper. describe is a plain per-token dump of TokenNode fields and the first test pins its exact text. Mixing tag output into it would change that expected string for no gain, and it would blur which property failed. A separate markup string keeps both assertions focused.

The expected markup string follows from the facts the first test already pins. Dots that end sentences are NONE, and so is the dot after κ, so the "." after 30, after ευρώ, and after κ stay bare and outside every run. The dots inside "Α.Ε." are ORGANIZATION, so they stay inside that run. Καραμανλή ends the title and Δευτέρα ends the subtitle with a period end, and in both cases a NONE token follows, so each gets its closing tag either way. For the TIMEX and NUMEX names I expect the shapes used in the input, "<TIMEX TYPE="TIME">" and "</NUMEX>". That is probably what the tokenizer reports, since the written text reparses into the same types.

A second gap is a multi-token run at a sentence end followed by the same type in the next sentence. The current test has a single-token Α before Β, so it does show that the sentence end closes a run. What it does not show is that a run of two tokens keeps its inside clean and still closes at the boundary. The new case is "<ENAMEX TYPE="PERSON">Α Β</ENAMEX>" in one sentence, then "<ENAMEX TYPE="PERSON">Γ</ENAMEX> δ" in the next. It should give four tokens, with the start on 0, nothing between 0 and 1, the end on 1, and a fresh start and end on 2. Its markup is "<ENAMEX TYPE="PERSON">Α Β</ENAMEX> <ENAMEX TYPE="PERSON">Γ</ENAMEX> δ ". I assert the size first so that a wrong split fails with a count instead of an index error.

The round-trip test compares describe of the original and of the reparsed text. That proves whitespace, types and flags survive, but not that run edges do. Two adjacent same-type entities that FileManager merged or split differently would still pass. I keep the reparsed tokenizer in a local and compare markup as well. That needs one extra line and a comment that now names run edges among what writing must keep. No existing check is loosened or removed; I only add assertions.

The header comment says the tests check the start and end tags "reported for runs of one type". I extend that sentence to mention that runs of several tokens are tagged only on their first and last token. That keeps it true once the new cases exist.

Nothing outside this file changes. ARTICLE stays exactly as it is, because another test class builds feature managers from it and depends on its content and token positions. describe keeps its signature and output, so the first test's expected string stays untouched. markup is package-private and static like describe, which keeps it in the same style and leaves it available to neighbouring tests if they ever want it.

@@ -3,8 +3,9 @@
  * text, entity type, preceding whitespace, sentence-end flag and subtitle flags. describe turns a
  * whole tokenization into one string, so a single assertion can compare it. The tests compare that
  * string with an expected one and with the result of writing the tokens through FileManager and
- * reading them back. They also check the start and end tags reported for runs of one type, and
- * that malformed or untagged input gives no tokens.
+ * reading them back. They also check the start and end tags reported for runs of one type, that a
+ * run of several tokens is tagged only on its first and last token, and that malformed or untagged
+ * input gives no tokens.
  */
 package ipl.core;
 
@@ -48,6 +49,19 @@
 		return s.toString();
 	}
 
+	/**
+	 * Rebuilds the inline markup from the run tags: each token is written between the start tag and
+	 * end tag the tokenizer reports for it, followed by a space, so a two-token PERSON run gives
+	 * "<ENAMEX TYPE="PERSON">Γιάννης Παπαδόπουλος</ENAMEX> " and NONE tokens stand bare.
+	 */
+	static String markup(Tokenizer t) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < t.size(); i++) {
+			s.append(t.getStartTag(i)).append(t.get(i).getToken()).append(t.getEndTag(i)).append(' ');
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void tokensCarryTypesSentenceEndsSubtitlesAndSpaces() {
 		Tokenizer t = new Tokenizer("a.txt", ARTICLE, null, null);
@@ -64,6 +78,21 @@
 	}
 
 	@Test
+	public void multiTokenRunsAreTaggedOnlyAtTheirEdges() {
+		Tokenizer t = new Tokenizer("a.txt", ARTICLE, null, null);
+		// A run of several tokens opens on its first token and closes on its last, so the tokens
+		// inside "ΔΕΗ Α.Ε." or "10:30" carry no tags; TIMEX and NUMEX types get their own tag
+		// names, and the NONE dots that end sentences stay outside every run.
+		assertEquals("Συνάντηση <ENAMEX TYPE=\"PERSON\">Καραμανλή</ENAMEX> "
+				+ "Στην <ENAMEX TYPE=\"LOCATION\">Αθήνα</ENAMEX> την <TIMEX TYPE=\"DATE\">Δευτέρα</TIMEX> "
+				+ "Ο κ . <ENAMEX TYPE=\"PERSON\">Γιάννης Παπαδόπουλος</ENAMEX> της "
+				+ "<ENAMEX TYPE=\"ORGANIZATION\">ΔΕΗ Α . Ε .</ENAMEX> "
+				+ "μίλησε στις <TIMEX TYPE=\"TIME\">10 : 30</TIMEX> . "
+				+ "Άνοδος <NUMEX TYPE=\"PERCENT\">5 %</NUMEX> στα <NUMEX TYPE=\"MONEY\">12 ευρώ</NUMEX> . ",
+				markup(t));
+	}
+
+	@Test
 	public void writtenTextParsesAgainIntoTheSameTokens() throws Exception {
 		Tokenizer t = new Tokenizer("a.txt", ARTICLE, null, null);
 		File out = File.createTempFile("tok", ".txt");
@@ -71,23 +100,45 @@
 		String written = FileManager.read(out.getPath());
 		assertTrue(written.contains("<ENAMEX TYPE=\"PERSON\">Γιάννης Παπαδόπουλος</ENAMEX>"));
 		assertTrue(written.contains("<SUBTITLE><SENTENCE>Στην"));
-		// Reparsing the written text under another file name must give the same description, so
-		// writing keeps whitespace, types, sentence ends and subtitle flags.
-		assertEquals(describe(t), describe(new Tokenizer("b.txt", written, null, null)));
+		// Reparsing the written text under another file name must give the same description and the
+		// same run tags, so writing keeps whitespace, types, sentence ends, subtitle flags and the
+		// edges of every run.
+		Tokenizer reparsed = new Tokenizer("b.txt", written, null, null);
+		assertEquals(describe(t), describe(reparsed));
+		assertEquals(markup(t), markup(reparsed));
 	}
 
 	@Test
 	public void runsOfOneTypeEndAtSentenceEndsAndTypeChanges() {
 		Tokenizer t = new Tokenizer("a.txt", "<ARTICLE><SENTENCE><ENAMEX TYPE=\"PERSON\">Α</ENAMEX></SENTENCE>"
 				+ "<SENTENCE><ENAMEX TYPE=\"PERSON\">Β</ENAMEX><ENAMEX TYPE=\"ORGANIZATION\">Γ</ENAMEX> δ</SENTENCE></ARTICLE>", null, null);
-		// Token 0 (Α) ends its run at its sentence end; token 1 (Β) starts a PERSON run and ends
-		// it where ORGANIZATION begins at token 2; δ at token 3 is NONE and gets no tags.
+		// Token 0 (Α) is a whole PERSON run, opened and closed on itself since its sentence ends
+		// there; token 1 (Β) starts a PERSON run and ends it where ORGANIZATION begins at token 2,
+		// whose run ends where NONE begins; δ at token 3 is NONE and gets no tags.
+		assertEquals("<ENAMEX TYPE=\"PERSON\">", t.getStartTag(0));
 		assertEquals("</ENAMEX>", t.getEndTag(0));
 		assertEquals("<ENAMEX TYPE=\"PERSON\">", t.getStartTag(1));
 		assertEquals("</ENAMEX>", t.getEndTag(1));
 		assertEquals("<ENAMEX TYPE=\"ORGANIZATION\">", t.getStartTag(2));
+		assertEquals("</ENAMEX>", t.getEndTag(2));
 		assertEquals("", t.getStartTag(3));
 		assertEquals("", t.getEndTag(3));
+	}
+
+	@Test
+	public void sentenceEndClosesAMultiTokenRunBeforeTheSameTypeContinues() {
+		Tokenizer t = new Tokenizer("a.txt", "<ARTICLE><SENTENCE><ENAMEX TYPE=\"PERSON\">Α Β</ENAMEX></SENTENCE>"
+				+ "<SENTENCE><ENAMEX TYPE=\"PERSON\">Γ</ENAMEX> δ</SENTENCE></ARTICLE>", null, null);
+		// Α and Β form one run: Α opens it and carries no end tag, Β closes it at its sentence end,
+		// and Γ opens a new PERSON run in the next sentence instead of continuing the old one.
+		assertEquals(4, t.size());
+		assertEquals("<ENAMEX TYPE=\"PERSON\">", t.getStartTag(0));
+		assertEquals("", t.getEndTag(0));
+		assertEquals("", t.getStartTag(1));
+		assertEquals("</ENAMEX>", t.getEndTag(1));
+		assertEquals("<ENAMEX TYPE=\"PERSON\">", t.getStartTag(2));
+		assertEquals("</ENAMEX>", t.getEndTag(2));
+		assertEquals("<ENAMEX TYPE=\"PERSON\">Α Β</ENAMEX> <ENAMEX TYPE=\"PERSON\">Γ</ENAMEX> δ ", markup(t));
 	}
 
 	@Test
